The start harness always grants every runtime permission before it launches FirstActivity, so there is no way to see what the app does on a device where the user refused, say, the camera or notifications. I want to name permissions to withhold on the command line, in full or by their short name, after the optional deeplink, with "-" standing for "no deeplink" so the two can be combined. A misspelt permission should stop the run with a clear message. If the app then starts no activity at all, the run should say so plainly.

Today `run()` grants a fixed list of six permissions with a single `grantPermissions` call: READ_MEDIA_IMAGES, POST_NOTIFICATIONS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. After that it builds FirstActivity from the launch intent, idles the main looper for a second and follows the next started activity. `main` only understands one argument, the deeplink, which it passes on through the "deeplink" system property. The harness can therefore only ever replay the happy path where the user accepted everything, although permission denial is one of the most likely things to send the splash somewhere else.

I keep the existing hand-off style. `main` turns the arguments after the first one into a comma-joined "denied" system property, just as it already does for the deeplink. That way `run()` also works when someone starts the test through a JUnit runner and sets `-Ddenied=CAMERA` directly. Because a user who wants to deny permissions without a deeplink needs a way to skip the first position, a lone "-" there now means "no deeplink". A real deeplink is never just a dash, so in practice this costs nothing.

In `run()` the six permissions move into a `PERMISSIONS` constant so they can be iterated. For each one I compute its short name, the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". I drop from the denied list every entry that equals either form, with `removeIf`. That way duplicates such as "CAMERA CAMERA" are all consumed rather than leaving one behind. Permissions that nothing matched go into the granted list, which is handed to `grantPermissions` as an array. Whatever remains in the denied list afterwards is a name that matched none of the six. That is almost certainly a typo, so I throw an IllegalArgumentException that lists the leftovers instead of silently granting everything and misleading the user.

I considered accepting arbitrary permission strings and simply not granting them. Since nothing outside the six is ever granted, such a denial would be meaningless, and the typo case would go unnoticed. Restricting the accepted names to the granted list is therefore stricter and more useful. I also considered a separate "grant only these" mode. A deny list reads better against the default of granting all, and it leaves the run without extra arguments exactly as it is.

Denying permissions makes it much more likely that FirstActivity stays put, for example to show a permission rationale, and starts nothing. Today `getNextStartedActivity()` would then return null and `next.getComponent()` would fail with a bare NullPointerException. I add an `assertNotNull` with the message "FirstActivity started no activity" right after fetching the intent. The failure trace that `main` prints then explains itself, and the exit code stays 1 as before. This needs a static import of `org.junit.Assert.assertNotNull`, and the new code needs `ArrayList`, `Arrays` and `List` from java.util.

Two examples. With the arguments `myapp://notice CAMERA`, the current code sets deeplink to "myapp://notice", ignores "CAMERA" and grants all six. The new code sets deeplink the same way, sets denied to "CAMERA", and grants the other five. With `- android.permission.POST_NOTIFICATIONS READ_PHONE_STATE`, the current code would put "-" into the intent as the deeplink extra. The new code sets no deeplink property at all and grants only READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With `- CAMRA` the new code throws "Not a permission that the app is granted: [CAMRA]" before any activity is built.

Edge cases: an empty argument after the first survives the join and split as an empty name, matches nothing and is rejected, unless it comes last after other names, where `split` drops it as a trailing empty string; either outcome is acceptable. With no extra arguments the property stays unset, the denied list is empty and all six are granted. That is the current behaviour, and the two printed lines, class name and last loaded URL, are unchanged. The class comment describes the arguments and has to be rewritten to mention the "-" placeholder and the deny list.

A check worth pinning down is a run with CAMERA denied that asserts `checkSelfPermission` reports CAMERA as denied and the others as granted. A second run with a misspelt name should fail with the IllegalArgumentException rather than reach FirstActivity.

@@ -1,5 +1,6 @@
 package kr.co.solrirex.smart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,15 +29,25 @@
 /**
  * The start: Robolectric is the app's host here. It launches FirstActivity from the launcher's
  * intent (a deeplink given as the first argument goes in as the extra "deeplink", as a tapped
- * push notification's does), with the network up and the permissions granted, lets the splash pass,
- * starts the activity that the app asked for and prints it with the URL that its WebView loaded.
+ * push notification's does; "-" stands for none), with the network up and the permissions granted
+ * but those named in the further arguments (in full, as android.permission.CAMERA, or short, as
+ * CAMERA), lets the splash pass, starts the activity that the app asked for and prints it with the
+ * URL that its WebView loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     public static void main(String[] args) {
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].equals("-")) {
             System.setProperty("deeplink", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("denied", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
         }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -45,9 +59,22 @@
     @Test
     public void run() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<String> denied = new ArrayList<>();
+        if (System.getProperty("denied") != null) {
+            denied.addAll(Arrays.asList(System.getProperty("denied").split(",")));
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            boolean isDenied = denied.removeIf(name -> name.equals(permission) || name.equals(shortName));
+            if (!isDenied) {
+                granted.add(permission);
+            }
+        }
+        if (!denied.isEmpty()) {
+            throw new IllegalArgumentException("Not a permission that the app is granted: " + denied);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (System.getProperty("deeplink") != null) {
@@ -57,6 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("FirstActivity started no activity", next);
         Class<? extends Activity> shownClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
